The filter screen forgets what the user has picked when Android rebuilds it. If the device is rotated, or the system reclaims the app while the screen is open, the ticked options go. The screen then falls back to the filters it was opened with, or to none. The same can happen when only its view is built again. Choices made but not yet confirmed should survive both cases, including a choice to clear everything. Done should then send what the user last picked. A screen opened fresh must still start from the filters its host supplies.

The choice being built on this screen lives in one place, the appliedFilters field. The class comment describes the flow: the adapter reports each change through its listener, the listener replaces appliedFilters, and the footer button sends that map to the host. Nothing writes the map anywhere more durable. onCreate receives a savedInstanceState bundle, hands it to super and takes only the header names, from the arguments.

That matters because a fragment is often thrown away while the user is still working in it. On rotation the old instance is destroyed and a new one is made through the empty constructor. The arguments come back with it, but ordinary fields do not. So appliedFilters starts as null again, and the only source left is the "applied_filter" argument read in onCreateView.

There is a second, quieter form of the same loss. onCreateView runs each time the view is built, and one instance can go through it more than once, for example when it comes back from the back stack. The field still holds the user's picks at that moment. Yet the present lines look at the argument again, and when one is there they assign it over the field. Saving state alone would not cure this, because no new instance is involved.

Take a screen opened with no "applied_filter" argument, where the user ticks Thai under Cuisine. The field holds {Cuisine=[Thai]}. After rotation, under the present lines, the new instance has a null field, the argument check finds nothing, and the field stays null. Under the new lines onSaveInstanceState records that the filters were loaded, plus a nested bundle with Cuisine mapped to [Thai]. onCreate then rebuilds {Cuisine=[Thai]} before the view exists.

Now open it with {Cuisine=[Indian]} and let the user untick Indian, so that the adapter reports an empty map of its own. Today a rebuilt view reads the argument and Indian is back. With the new lines the argument has already been consumed, so the empty map stays. Across rotation, the empty map is saved as an empty bundle and comes back as an empty map. This case is the reason a plain "is there anything saved" test is not enough.

It also explains the boolean filtersLoaded. I want to tell apart "the argument has not been looked at yet" from "it has, and the current choice is null". A null check on appliedFilters would merge the two, and a choice that ended as null would bring the opening filters back. The flag is saved next to the map, so the distinction outlives the instance. If the state is saved before any view was built, the flag is still false, nothing of ours is written, and the next instance reads the argument as a first start does.

The obvious alternative is to write each change back into the arguments under "applied_filter". It would need less code, since onCreateView already reads that key. I don't like it, because the arguments belong to whoever opened the screen, and changing them blurs what the host asked for with what the user did since. Retaining the instance is another route, but it helps only with rotation and not when the process is killed.

Another option is to move the argument read into onCreate, which would fix the back stack case without a flag. The catch is error handling. The comment beside the cast says that a value of the wrong type raises ClassCastException and ends setup through the catch. In onCreate there is no such catch, so the same bad value would crash the host. Keeping the read where it is, guarded by the flag, leaves that outcome as it stands. The flag is set only after the cast succeeds, so a failed read is not recorded as done.

For the stored form I choose a nested Bundle with one string list per filter name, not the map as a Serializable. Reading it back then needs no second unchecked cast, and Bundle already has the right typed methods. Each list is copied on the way in, so the saved state is a snapshot and not a live reference to lists the adapter may still be changing. A name with a null list keeps its null, because the key is still present in the bundle. Only names and chosen values go in; the tag data already travels in the arguments and would only make the state heavier.

The order of events works out. onCreate runs before onCreateView, so a restored map is in the field by the time setup reaches the argument check, and the flag makes setup skip it. The adapter is then given the field as its starting map, just as it is for filters the host supplies, so restored picks should show as ticked in the same way. onCreate also recomputes the flag each time it runs. An instance that is removed and added again with no saved state therefore reads its argument afresh.

There is one thing about the adapter I still have to check. If it changes the map it was given in place, then the map inside the arguments changes too, and some picks may already survive by accident when an argument was supplied. That does not weaken the design, since the saved copy reflects the latest state either way. It does mean the no-argument case is the cleanest demonstration of the loss.

On the host side, both NewSearchByIngredient and SearchResultActivity build the fragment with its empty constructor and receive the result through DoneClicked. Neither signature changes, and the restored value is still a HashMap of string lists. What remains to be checked is whether a recreated host puts a brand-new fragment in place of the one the system restores. If it does, that fresh fragment will rightly start from its own arguments, and the host would need a look of its own.

Tests should pin down four situations. With no argument and one pick, recreating the fragment and pressing Done must deliver that pick. With an argument and everything cleared, recreating must deliver an empty map and not the argument. Destroying and rebuilding only the view must keep the latest choice. A first start with an argument must still deliver exactly that argument when nothing is touched. A fifth, smaller check is that state saved before the view exists does not stop the argument from being read later.

A few comments have to move with the behaviour. The class comment says onCreate reads the header names and onCreateView picks up any previously applied filters, which is no longer the whole story. The comment on appliedFilters names the argument and the adapter as the only sources, and saved state becomes a third. The state keys get their own constants and description, apart from the argument keys, so that nobody takes them for something a host should supply.

@@ -1,9 +1,10 @@
 /*
  * Shows a filter screen as a RecyclerView of filter headers, each with its list of options, and
  * hands the chosen filters back to the host activity. newInstance packs the header names and the
- * tag data JSON (as a string) into the arguments. onCreate reads the header names, and
- * onCreateView rebuilds one option list per header, picks up any previously applied filters and
- * passes it all to NewFilterParentAdapter. The adapter reports each change through its listener,
+ * tag data JSON (as a string) into the arguments. onCreate reads the header names and any choice
+ * kept by onSaveInstanceState. onCreateView rebuilds one option list per header, picks up the
+ * previously applied filters from the arguments unless that was done before, and passes it all to
+ * NewFilterParentAdapter. The adapter reports each change through its listener,
  * which replaces appliedFilters, and the footer button sends that map to the host through
  * DoneClicked. The host must implement OnFragmentInteractionListener, which onAttach checks.
  */
@@ -52,16 +53,31 @@
     private static final String ARG_PARAM1 = "filter_list";
     private static final String ARG_PARAM2 = "headers";
     private static final String ARG_PARAM3 = "TagDataList";
+
+    /**
+     * Saved state keys, written and read only by this fragment: the first tells whether the
+     * "applied_filter" argument was already taken over, the second holds the current choice as a
+     * nested bundle and is absent when appliedFilters is null.
+     */
+    private static final String STATE_FILTERS_LOADED = "state_filters_loaded";
+    private static final String STATE_APPLIED_FILTERS = "state_applied_filters";
+
     public ArrayList<String> tagHeaders;
     public ArrayList<ArrayList<String>> TagDataList;
     public RecyclerView recyclerView;
     public in.prirevo.android.adapters.NewFilterParentAdapter adapter;
     public HashMap<String, ArrayList<SubFilter>> selectedTagsMap;
     /**
-     * Map from filter name to chosen values; null until the "applied_filter" argument supplies one
-     * or the adapter reports a change, and passed as is to DoneClicked.
+     * Map from filter name to chosen values; null until the saved state or the "applied_filter"
+     * argument supplies one or the adapter reports a change, and passed as is to DoneClicked.
      */
     public HashMap<String, ArrayList<String>> appliedFilters;
+    /**
+     * True once the "applied_filter" argument has been looked at, by this instance or by the one
+     * whose state it restores. From then on appliedFilters is the user's own choice, even when it
+     * is null or empty, and the argument must not replace it.
+     */
+    private boolean filtersLoaded;
     public LinearLayout mDoneButton;
     public LinearLayoutManager llm_recipes;
 
@@ -116,6 +132,14 @@
         // null and the loop in onCreateView throws into its catch.
         if (getArguments() != null) {
             tagHeaders = getArguments().getStringArrayList(ARG_PARAM1);
+        }
+
+        // A recreated fragment continues with the choice its predecessor saved. Without such a
+        // state the flag is false and onCreateView starts from the "applied_filter" argument.
+        filtersLoaded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FILTERS_LOADED, false);
+        if (filtersLoaded) {
+            appliedFilters = unpackFilters(savedInstanceState.getBundle(STATE_APPLIED_FILTERS));
         }
 
     }
@@ -154,10 +178,15 @@
             }
 
 
+            // The argument only gives the starting choice, so it is read once; a view that is
+            // built again keeps what the user picked since.
             // The unchecked cast expects a HashMap of string lists; any other serialized type
             // raises ClassCastException, which ends setup through the catch.
-            if (getArguments().getSerializable("applied_filter") != null)
-                appliedFilters = (HashMap<String, ArrayList<String>>) getArguments().getSerializable("applied_filter");
+            if (!filtersLoaded) {
+                if (getArguments().getSerializable("applied_filter") != null)
+                    appliedFilters = (HashMap<String, ArrayList<String>>) getArguments().getSerializable("applied_filter");
+                filtersLoaded = true;
+            }
 
 
             llm_recipes = new LinearLayoutManager(getActivity());
@@ -196,6 +225,49 @@
         return view;
     }
 
+    /**
+     * Keeps the choice made so far, so that a rotation or a killed process does not lose it.
+     * Nothing is written before the starting filters were loaded, which leaves the argument in
+     * charge for the next instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filtersLoaded) {
+            outState.putBoolean(STATE_FILTERS_LOADED, true);
+            if (appliedFilters != null) {
+                outState.putBundle(STATE_APPLIED_FILTERS, packFilters(appliedFilters));
+            }
+        }
+    }
+
+    /**
+     * Stores each filter name as a key with its chosen values as a string list. The lists are
+     * copied, so later changes in the adapter do not reach the saved state.
+     */
+    private static Bundle packFilters(HashMap<String, ArrayList<String>> filters) {
+        Bundle packed = new Bundle();
+        for (String name : filters.keySet()) {
+            ArrayList<String> values = filters.get(name);
+            packed.putStringArrayList(name, values == null ? null : new ArrayList<String>(values));
+        }
+        return packed;
+    }
+
+    /**
+     * Reverses packFilters; a missing bundle stands for a null map, an empty one for an empty map.
+     */
+    private static HashMap<String, ArrayList<String>> unpackFilters(Bundle packed) {
+        if (packed == null) {
+            return null;
+        }
+        HashMap<String, ArrayList<String>> filters = new HashMap<>();
+        for (String name : packed.keySet()) {
+            filters.put(name, packed.getStringArrayList(name));
+        }
+        return filters;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
